The range setter preview only ever draws the span box, so the player cannot tell which end of it is the stored start and which is the other end. When corner A is stored but the crosshair is not on a block, for example when looking at the sky, nothing is drawn at all, and the stored start point disappears from view.

Each end of the selection should get its own small coloured marker: one colour for corner A, one for corner B, and one for the block being hovered during the preview. Corner A's marker should stay visible even while no block is targeted.

Right now `render` reads the two corner components from the held stack. It returns early unless corner A is present. It picks a second point, which is either corner B or the block under the crosshair, and it returns early a second time if the preview case has no hovered block. It then builds one `class_238` spanning the sorted corners and draws it with `class_761.method_22982`. The only hint about state is colour. The box has red 0.30 when B is stored and red 0.45 in the preview, and green, blue and alpha are the same in both. Nothing shows which corner of that box is A and which is the other end.

The second early return is the part that bothers me most. With A stored and the crosshair on the sky, or on an entity, `currentLookTarget` gives null and the method returns before the matrix push. The player holding the item then sees nothing, even though a start point is recorded. That looks the same as holding a fresh item with no corners, which is misleading. The player may click again expecting to set A, while the item already has one.

I want three things. First, a marker around the block at corner A, drawn whenever A exists. Second, a marker around the other end in a colour that shows whether it is a stored B or only the hovered block. Third, the span box drawn exactly as before whenever there is a second point. The markers are the new feature. The span box keeps its colours and its +1 extent.

To make this work I have to restructure `render`. Today the corner selection, the min/max sort and the box construction all come before the draw and share the early returns. Instead, `render` returns only when A is null. It sets `confirmed` to `b != null` and sets `other` to either `b` or `currentLookTarget(mc)`, which may be null. Everything that needs a second point moves inside an `if (other != null)` after the push. The A marker is drawn unconditionally inside the pushed matrix.

The min/max and +1 box construction moves into a small `spanBox(p1, p2)` helper, together with its existing comments about ordering and the whole far block. I do this partly to keep `render` readable and partly because the box can now only be built after we know `other` is non-null. The arithmetic itself stays the same. A second helper, `markerBox(pos)`, builds the unit cube for one block, padded outward on every side by a constant `MARKER_PAD` of 0.02. A third helper, `drawBox`, takes an rgb triple and forwards to `class_761.method_22982` with alpha 1.0, because three markers would otherwise repeat the same long call.

The padding matters. The span box's edges sit on integer coordinates. A marker that was exactly the unit cube at a corner block would share the three edges that meet at that corner with the span box. Those lines would lie on top of each other, and which colour wins would depend on draw order. With the 0.02 outward pad, the marker's edges sit just outside the span box, so both stay visible. I build the padded box directly with the `class_238` double constructor, which the file already calls with int arguments. That avoids depending on any box-growing method the file does not already use.

For colours I keep the span box in its blues and give the markers clearly different hues. Corner A is orange (1.0, 0.60, 0.20). A stored corner B is pink (1.0, 0.35, 0.70). The hovered block in the preview is white. The colours live in small static float arrays next to the pad constant, so they are easy to adjust in one place. I considered colouring only the span box differently per corner, but a single line-drawn AABB cannot carry per-corner colour through `method_22982`. Separate marker boxes are the simplest option that stays within the lines render layer the file already uses. Filled faces or text labels would need another render layer and font handling, which is far more than this preview needs.

One edge case is the other end being the same block as A. This happens when the player hovers the block they just marked, or when B was recorded at the same position as A. Both markers would then be drawn in the same place, with white or pink lines over orange ones. To avoid that, I skip the second marker when `other.equals(a)`. The A marker alone then marks the single block. The span box is still drawn, and, as the existing comment says, it becomes a 1x1x1 box.

The case where B is stored but A is not still returns immediately, just as the old final `else { return; }` did, so nothing changes there. The case with both corners stored still ignores the crosshair, because `other` is `b` whenever `confirmed` is true, and `currentLookTarget` is only called when B is absent.

Here is a first example. A is (5,64,-2), B is not stored, and the crosshair hits nothing. Today `render` returns before drawing anything. After the change it pushes the matrix and draws an orange box from (4.98, 63.98, -2.02) to (6.02, 65.02, -0.98). It skips the span box and pops. The player keeps seeing where the stored start is.

Here is a second example. A is (5,64,-2) and B is (1,70,3). Today the only thing drawn is the bright blue span box covering x 1..6, y 64..71 and z -2..4. After the change the same span box is drawn. The orange A marker is added at (4.98, 63.98, -2.02)..(6.02, 65.02, -0.98), and a pink B marker at (0.98, 69.98, 2.98)..(2.02, 71.02, 4.02). Both markers poke just outside the opposite corners of the blue box.

A few comments also need updating. The class Javadoc says the preview "表示しない" when there is no hovered block. That is now true only of the span box, so the wording has to say the range box is not shown. It also needs a short description of the three marker colours. The comment about corner ordering and the example coordinates moves into `spanBox` along with the code it describes. The confirmed/preview colour comment stays with the span box draw. Since green and blue never differed between the two states, I pass them as literals and keep `r` as the only variable. The comment about the pop undoing the camera shift stays true, because every draw still sits between the push and the pop.

A test should pin the pure geometry. `spanBox` should give the x 1..6, y 64..71, z -2..4 box for the example corners regardless of their order, and a 1x1x1 box when the corners are equal. `markerBox` should give exactly the unit cube grown by 0.02 on each side. Both helpers are private, so a test would probably go through reflection or a package-private relaxation. The rendering path itself, meaning that the A marker appears without a crosshair target and that the duplicate marker is suppressed, is better checked in game.

@@ -42,13 +42,31 @@
  *
  * <p>表示される箱:
  * <ul>
- *   <li>CORNER_A のみ: A から現在見ているブロックまでの AABB (淡い青、見ているブロックが無ければ表示しない)</li>
+ *   <li>CORNER_A のみ: A から現在見ているブロックまでの AABB (淡い青、見ているブロックが無ければ範囲の箱は表示しない)</li>
  *   <li>両方: 確定範囲の AABB (明るい青)</li>
+ * </ul>
+ *
+ * <p>角のマーカー: 範囲の箱とは別に、各端のブロックをわずかに膨らませた小さな箱で示す。
+ * <ul>
+ *   <li>CORNER_A: 橙。見ているブロックが無くても常に表示する</li>
+ *   <li>CORNER_B: 桃色</li>
+ *   <li>プレビュー中の見ているブロック: 白 (A と同じブロックなら表示しない)</li>
  * </ul>
  */
 public final class RangeSetterPreview {
 
     private RangeSetterPreview() {}
+
+    /**
+     * How far each corner marker reaches past its block on every side, so the marker's edges sit
+     * just outside the span box instead of on top of it.
+     */
+    private static final double MARKER_PAD = 0.02;
+
+    // Corner marker colours as {r, g, b}; alpha is always 1.0.
+    private static final float[] CORNER_A_COLOR = {1.0f, 0.60f, 0.20f};
+    private static final float[] CORNER_B_COLOR = {1.0f, 0.35f, 0.70f};
+    private static final float[] HOVER_COLOR    = {1.0f, 1.0f, 1.0f};
 
     /**
      * Nothing is drawn unless this is called, since render is reached only through the event
@@ -70,36 +88,11 @@
 
         class_2338 a = held.method_57824(ModDataComponents.RANGE_CORNER_A);
         class_2338 b = held.method_57824(ModDataComponents.RANGE_CORNER_B);
-        class_2338 p1;
-        class_2338 p2;
-        if (a != null && b != null) {
-            p1 = a;
-            p2 = b;
-        } else if (a != null) {
-            p1 = a;
-            // crosshair 対象ブロックまで プレビュー（無ければ描画しない）
-            class_2338 hover = currentLookTarget(mc);
-            if (hover == null) return;
-            p2 = hover;
-        } else {
-            return;
-        }
-
-        // Corners may be recorded in any order, so each axis takes its own min and max. For
-        // example, A=(5,64,-2) and B=(1,70,3) give min (1,64,-2) and max (5,70,3).
-        class_2338 min = new class_2338(
-                Math.min(p1.method_10263(), p2.method_10263()),
-                Math.min(p1.method_10264(), p2.method_10264()),
-                Math.min(p1.method_10260(), p2.method_10260()));
-        class_2338 max = new class_2338(
-                Math.max(p1.method_10263(), p2.method_10263()),
-                Math.max(p1.method_10264(), p2.method_10264()),
-                Math.max(p1.method_10260(), p2.method_10260()));
-        // The +1 on max extends the box over the whole far block, because a block position marks
-        // one corner of a unit cube. With the example above the box spans x 1..6, y 64..71 and z
-        // -2..4. A and B at the same position still give a 1x1x1 box.
-        class_238 box = new class_238(min.method_10263(), min.method_10264(), min.method_10260(),
-                          max.method_10263() + 1, max.method_10264() + 1, max.method_10260() + 1);
+        // Without CORNER_A there is nothing to anchor a box or a marker to.
+        if (a == null) return;
+        // 確定済 (B が記録済み) なら B、プレビュー（A のみ）なら crosshair 対象ブロック（無ければ null）
+        boolean confirmed = b != null;
+        class_2338 other = confirmed ? b : currentLookTarget(mc);
 
         class_4587 matrices = ctx.matrixStack();
         class_4184 camera = ctx.camera();
@@ -115,14 +108,20 @@
         // instead.
         if (consumers == null) consumers = mc.method_22940().method_23000();
         class_4588 buf = consumers.getBuffer(class_1921.method_23594());
-        // 確定済 (B が記録済み) なら明るい青、 プレビュー（A のみ）なら淡い青
-        boolean confirmed = b != null;
-        // Only the red channel differs between the two states, 0.30 when confirmed and 0.45 for
-        // the preview; green is 0.85, blue is 1.0 and alpha is 1.0 either way.
-        float r = confirmed ? 0.30f : 0.45f;
-        float g = confirmed ? 0.85f : 0.85f;
-        float bb = confirmed ? 1.0f  : 1.0f;
-        class_761.method_22982(matrices, buf, box, r, g, bb, 1.0f);
+
+        // Corner A is marked even while nothing is targeted, so the stored start stays visible.
+        drawBox(matrices, buf, markerBox(a), CORNER_A_COLOR);
+        if (other != null) {
+            // 確定済 (B が記録済み) なら明るい青、 プレビュー（A のみ）なら淡い青
+            // Only the red channel differs between the two states, 0.30 when confirmed and 0.45
+            // for the preview; green is 0.85, blue is 1.0 and alpha is 1.0 either way.
+            float r = confirmed ? 0.30f : 0.45f;
+            class_761.method_22982(matrices, buf, spanBox(a, other), r, 0.85f, 1.0f, 1.0f);
+            // A second marker on the same block as A would only overdraw the A marker.
+            if (!other.equals(a)) {
+                drawBox(matrices, buf, markerBox(other), confirmed ? CORNER_B_COLOR : HOVER_COLOR);
+            }
+        }
 
         matrices.method_22909();
     }
@@ -150,4 +149,40 @@
         }
         return null;
     }
+
+    /**
+     * Box covering every block between p1 and p2. Corners may be recorded in any order, so each
+     * axis takes its own min and max. For example, A=(5,64,-2) and B=(1,70,3) give min (1,64,-2)
+     * and max (5,70,3).
+     */
+    private static class_238 spanBox(class_2338 p1, class_2338 p2) {
+        class_2338 min = new class_2338(
+                Math.min(p1.method_10263(), p2.method_10263()),
+                Math.min(p1.method_10264(), p2.method_10264()),
+                Math.min(p1.method_10260(), p2.method_10260()));
+        class_2338 max = new class_2338(
+                Math.max(p1.method_10263(), p2.method_10263()),
+                Math.max(p1.method_10264(), p2.method_10264()),
+                Math.max(p1.method_10260(), p2.method_10260()));
+        // The +1 on max extends the box over the whole far block, because a block position marks
+        // one corner of a unit cube. With the example above the box spans x 1..6, y 64..71 and z
+        // -2..4. A and B at the same position still give a 1x1x1 box.
+        return new class_238(min.method_10263(), min.method_10264(), min.method_10260(),
+                max.method_10263() + 1, max.method_10264() + 1, max.method_10260() + 1);
+    }
+
+    /**
+     * Unit cube of the block at pos, grown by MARKER_PAD on every side. For pos (5,64,-2) it spans
+     * x 4.98..6.02, y 63.98..65.02 and z -2.02..-0.98.
+     */
+    private static class_238 markerBox(class_2338 pos) {
+        return new class_238(
+                pos.method_10263() - MARKER_PAD, pos.method_10264() - MARKER_PAD, pos.method_10260() - MARKER_PAD,
+                pos.method_10263() + 1 + MARKER_PAD, pos.method_10264() + 1 + MARKER_PAD,
+                pos.method_10260() + 1 + MARKER_PAD);
+    }
+
+    private static void drawBox(class_4587 matrices, class_4588 buf, class_238 box, float[] rgb) {
+        class_761.method_22982(matrices, buf, box, rgb[0], rgb[1], rgb[2], 1.0f);
+    }
 }
